A certificate pin whose hash was cut short when it was pasted in is accepted silently today, as long as what remains is still valid base64. Such a pin can never match a certificate, and the other pins for the host hide the mistake until the one that was lost is needed. Creating the network client should fail straight away on a pin that is not a complete SHA-256 hash, naming the host and the pin.

The factory passes its pin strings directly to `CertificatePinner.Builder.add`. That method checks that a pin starts with a known prefix and that the rest decodes as base64, but it does not check how many bytes come out. A SHA-256 hash is always 32 bytes, so a shorter value is accepted and then never equals the hash of any certificate key. The pins are long strings maintained by hand in two lists that are nearly the same, so a truncated paste is a realistic mistake.

The mistake is also hard to notice. A connection succeeds when any one listed hash matches a certificate in the chain, so one broken entry has no effect while another entry still matches. It matters only after a rotation or a switch to a backup chain, when the broken entry was the one meant to match. At that point requests to the host fail, and nothing points back to the malformed string.

Take the first pin for `payments.example`, cut down to `sha256/r/mIkG3eEpVdm+u/`. The part after the prefix is 16 valid base64 characters, which decode to 12 bytes, so today the builder takes it and the client is created as if nothing were wrong. With the check in place, creating the client throws an `IllegalArgumentException` that says pin 1 for `payments.example` is malformed and includes the string. The complete pin has 43 base64 characters and one `=` after the prefix, so it passes and reaches `add` unchanged.

I put the check in a small private extension on `CertificatePinner.Builder`, so both hosts go through it and the call chain keeps its shape. The alternative of logging or skipping a bad pin would leave the list quietly incomplete, which is the very problem here. `require` suits the case because `add` already throws `IllegalArgumentException` for a pin it cannot parse, so a short hash now fails in the same way. The pins are literals, so the first run that creates the client after a bad paste shows the error, well before a rotation would.

A regular expression is enough, because 32 bytes in padded base64 always take exactly 44 characters, the last of which is `=`. This is a little stricter than the library: an unpadded hash or one containing whitespace would be refused even though OkHttp can decode it. I accept that, since one written form makes the two lists easier to compare. A `sha1/` pin is refused as well, which fits a file whose comment speaks only of SHA-256 hashes. The check cannot catch a wrong character inside a hash of the right length, because that is still a well-formed value.

`MainApplication` registers the factory with `SSLPinnerFactory()`, and both the constructor and `createNewNetworkModuleClient` keep their signatures, so that call needs no change. The comment above the builder says what each `add` does, so it has to describe the new call and its failure. A test should pin down that `createNewNetworkModuleClient` succeeds with the present lists, since that now proves every entry is complete. The helper is private, so checking the truncated example means temporarily shortening a literal.

@@ -12,12 +12,12 @@
 
 class SSLPinnerFactory : OkHttpClientFactory {
   override fun createNewNetworkModuleClient(): OkHttpClient {
-    // Each add maps a hostname to base64 SHA-256 public-key hashes. A TLS connection to that host
+    // Each addPins maps a hostname to base64 SHA-256 public-key hashes. A TLS connection to that host
     // succeeds only if a certificate in the verified chain matches one listed hash, so several
     // pins can cover rotation or backup chains. The two hosts share eleven pins, and each has one
-    // the other lacks.
+    // the other lacks. An incomplete hash in either list throws here, before any client is built.
     val certificatePinner = CertificatePinner.Builder()
-      .add(
+      .addPins(
         "payments.example",
         "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=",
         "sha256/x4QzPSC810K5/cMjb05Qm4k3Bw5zBn4lTdO/nEW/Td4=",
@@ -31,7 +31,7 @@
         "sha256/V0x1TjIAIcDyrFclfe+2J8ANFKBArmw/2uDZAPABlG8=",
         "sha256/tKnKYLgkzmSAIcGiWNnJsUgtpkv8j86stPZnQl0+KYI=",
         "sha256/v7HOd9nLWPTsfZ6mflW4g0cp568TqeMybd7JuBYiTH4="
-      ).add(
+      ).addPins(
         "apps.service.example",
         "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=",
         "sha256/K87oWBWM9UZfyddvDfoxL+8lpNyoUB2ptGtn0fv6G2Q=",
@@ -51,4 +51,24 @@
     val builder = OkHttpClientProvider.createClientBuilder()
     return builder.certificatePinner(certificatePinner).build()
   }
+
+  // CertificatePinner.Builder.add accepts base64 of any length, so a hash cut short in a paste
+  // would be kept but could never match a certificate. The other pins for the host would hide that
+  // until a rotation, so the full length is checked before the pins are added.
+  private fun CertificatePinner.Builder.addPins(
+    host: String,
+    vararg pins: String
+  ): CertificatePinner.Builder {
+    pins.forEachIndexed { index, pin ->
+      require(SHA256_PIN.matches(pin)) {
+        "Pin ${index + 1} for $host is not sha256/ followed by a padded base64 32-byte hash: $pin"
+      }
+    }
+    return add(host, *pins)
+  }
+
+  private companion object {
+    // 32 bytes in base64 are always 43 characters and one padding character.
+    val SHA256_PIN = Regex("sha256/[A-Za-z0-9+/]{43}=")
+  }
 }
